The region picker on the personal page works badly. The bundled province list is read and parsed on the main thread in onCreate, so the page stalls while the asset is processed. If a province or city in the asset has no child list, the page crashes as it opens. The first tap on the region row also loads and shows the picker twice.

The page should open without waiting for the region data. The row should say when the data is still loading or could not be read, and should open the picker exactly once per tap when the data is ready.

Today onCreate calls initLocalData directly, between binding the cached profile and starting the server fetch. initLocalData calls getJson, which reads province.json line by line through an AssetManager stream. parseData then turns the text into a JSONArray and runs every element through Gson. The nested loop afterwards appends to the cityLocalList and areaLocalList fields. All of this runs on the main thread before the first frame is drawn. A country-wide list of provinces, cities and areas is a large file, so the cost lands on every opening of the page, even though most visits never touch the region row.

The nested loop also calls size() on getNvyouCityDtos() and getNvyouAreaDtos() without checking either for null. The existing comment admits this: each province and city must have non-null lists, or the loop throws. On the main thread, inside onCreate, that throw kills the page. parseData already swallows malformed JSON and returns what it read. The structural walk after it has no such protection, so one incomplete entry in the asset crashes the whole screen.

The click handler for rl_region has a separate flaw. When addressPicker is null, it builds the picker, calls setPicker, and shows it. Then it falls through to the unconditional block below, which calls setPicker and show again. A first tap therefore feeds the three lists to the picker twice and calls show twice. Later taps skip the null branch and do it only once. When any of the lists is empty, both paths still call show, so the user gets a picker with blank columns and no explanation.

I want the asset work off the main thread, and I want the lists handed over safely. The fields are read on the main thread by the click handler and by onOptionsSelect. If a background thread appended to them directly, a tap during loading could see a province list whose city list is shorter, and the index-aligned reads in onOptionsSelect could go out of bounds. So the background thread builds into three fresh local collections. When it finishes, it posts one runnable through runOnUiThread, which assigns all three fields and sets a new regionDataLoaded flag. Every read and write of the fields and the flag stays on the main thread. The message queue gives the ordering I need, so no locks or volatile fields are required.

I considered keeping initLocalData synchronous and building the picker data lazily on the first tap instead. That only moves the stall from page open to the tap, where it is more noticeable. A plain Thread started once from onCreate fits the rest of the file better. The file already uses runOnUiThread for the IM callbacks, and there is no executor or coroutine machinery around here to reuse. The work happens once per page, so a dedicated thread is cheap. I name it so it is recognisable in a thread dump.

For the null-list case, I wrap the nested loop in a try/catch, in the same style as parseData and getJson, which print the stack trace and carry on. I deliberately do not keep a partial result. Keeping the provinces read before the bad one would leave the three lists aligned, but it would silently hide part of the country. When anything throws, all three lists are replaced with empty ones. The picker then reports the data as unavailable instead of showing a truncated list. Because the catch reassigns the locals, I pass them to a small helper that does the runOnUiThread handoff, since the anonymous runnable needs final captures.

The handoff has to cope with the activity going away while parsing is still running. If the user backs out quickly, the runnable checks isFinishing() and isDestroyed() and drops the data instead of writing into a dead activity. The background thread holds the activity only as the Context for getJson and for the runOnUiThread call, and only until parsing ends, so the reference is short-lived.

The click handler now checks two things before touching the picker. While regionDataLoaded is false, it shows a "still loading" toast and returns. Once loading has finished, an empty list means the asset could not be read or was malformed, so it shows a "load failed" toast and returns. Opening a picker with nothing to choose from helps nobody. Only when all three lists are non-empty does it build the picker on first use, then call setPicker and show exactly once. The two duplicated if/else blocks around show collapse into a single pair of calls.

Two examples show the difference. Take a well-formed asset with two provinces. Today, opening the page blocks until both provinces and every city and area are parsed. The first tap then runs setPicker plus show inside the null branch and setPicker plus show again below it, and a second tap runs them once. Afterwards the page paints immediately. A tap within the first moment shows the loading toast. Every tap after the handoff, including the first, runs setPicker and show once.

Now take an asset whose second province has a null city list. Today the loop throws a NullPointerException on i equal to 1, inside onCreate, and the page crashes. Afterwards the exception is caught on the background thread and printed, and all three fields become empty lists with regionDataLoaded set. A tap on the region row shows the failure toast, and the rest of the page works normally.

Some things stay as they are. The selection listener inside the builder is unchanged, including its own size guards and the rule that an area name stored as "" ends in the "地址选择失败" toast. changeServiceRegion, the format string "%s %s %s" and the server call are untouched. parseData and getJson keep their public signatures and behaviour; they are simply called from another thread. Both only use the asset manager, Gson and JSONArray, so they are safe there. The profile fetch, the address summary and every other row behave as before.

Comments that this work makes false need mending. The class header says the lists are built once from the asset; it should say this happens in the background and that the picker waits for them. The onCreate comment claims the asset is parsed on the main thread. The javadoc on initLocalData says the lists are appended to, and that has to describe the fresh-collection handoff and the all-or-nothing failure. The addressPicker note is still true, because the picker is still built on the first tap that gets past the new checks, so it stays. I document the new flag at its declaration.

A test, probably a Robolectric one like the existing ServiceMainActivityTest, should pin down several things. After onCreate, the region fields are empty and the flag is false until the main looper runs the posted handoff. A click on rl_region before the handoff shows the loading toast and creates no picker. After the handoff with the real asset, one click calls show once. A deliberately broken asset leaves all three lists empty and produces the failure toast instead of a crash. Finishing the activity before the handoff must leave the fields untouched.

@@ -6,7 +6,8 @@
  * LiveDataBus. Most rows open an editor activity for a result, and any RESULT_OK triggers a full
  * refetch. Changing the avatar is a chain: pick an image, upload it, save the URL, update the IM
  * profile, then hide the loading popup. The region picker reads three index-aligned lists that are
- * built once from the bundled province.json asset.
+ * built once, on a background thread, from the bundled province.json asset, and it does not open
+ * until they are ready.
  */
 package com.alletro.main.activity;
 
@@ -84,6 +85,11 @@
     //区级数据集合
     private ArrayList<ArrayList<ArrayList<String>>> areaLocalList = new ArrayList<>();
     /**
+     * Set on the main thread once initLocalData has handed over the region lists, whether or not
+     * they hold any data; until then the region row does not open the picker.
+     */
+    private boolean regionDataLoaded;
+    /**
      * Starts as the cached copy and may be null if nothing was cached, which is why the click
      * handlers check it; each successful fetch replaces it.
      */
@@ -103,8 +109,8 @@
         // Shows the cached data at once, so the screen is filled before the server answers.
         binding.setPerson(person);
 
-        // Reads and parses the asset on the main thread; the region picker depends on the lists
-        // this fills.
+        // Reads and parses the asset on a background thread; the region picker stays closed
+        // until the lists it fills have been handed back to the main thread.
         initLocalData();
         requestUserInfo();
     }
@@ -397,6 +403,16 @@
             // onActivityResult; the request code is never checked.
             startActivityForResult(intentNickName, 10);
         } else if (id == R.id.rl_region) {
+            // The region lists arrive from a background thread; until then there is nothing to pick.
+            if (!regionDataLoaded) {
+                ToastUtil.show("地区数据加载中，请稍后");
+                return;
+            }
+            // Loading finished but left the lists empty, so the asset could not be used.
+            if (provinceLocalList.isEmpty() || cityLocalList.isEmpty() || areaLocalList.isEmpty()) {
+                ToastUtil.show("地区数据加载失败");
+                return;
+            }
             if (addressPicker==null) {
                 //初始化
                 addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -424,21 +440,11 @@
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
                         .build();
-                if (provinceLocalList.size() > 0 && cityLocalList.size() > 0 && areaLocalList.size() > 0) {
-                    addressPicker.setPicker(provinceLocalList, cityLocalList, areaLocalList);//三级选择器
-                    addressPicker.show();
-                } else {
-                    addressPicker.show();
-                }
-            }
-            // Runs on every click, so the picker is refilled with the lists each time; if any list
-            // is empty it is shown without data.
-            if (provinceLocalList.size() > 0 && cityLocalList.size() > 0 && areaLocalList.size() > 0) {
-                addressPicker.setPicker(provinceLocalList, cityLocalList, areaLocalList);//三级选择器
-                addressPicker.show();
-            } else {
-                addressPicker.show();
-            }
+            }
+            // The lists are non-empty here, so the picker is refilled with them and shown once per
+            // click.
+            addressPicker.setPicker(provinceLocalList, cityLocalList, areaLocalList);//三级选择器
+            addressPicker.show();
         } else if (id == R.id.rl_service_flags) {
             // Type 1 opens the label editor for service flags, and the current labels are passed
             // only when there is at least one.
@@ -637,49 +643,81 @@
         });
     }
     /**
-     * Builds the picker data: cityLocalList[i] holds the city names of province i, and
-     * areaLocalList[i][j] holds the area names of city j in province i. For example, a province
-     * with two cities of 3 and 4 areas adds one 2-name list and one list of lists sized 3 and 4.
-     * The lists are appended to, so this runs once, from onCreate.
+     * Builds the picker data on a background thread: cityLocalList[i] holds the city names of
+     * province i, and areaLocalList[i][j] holds the area names of city j in province i. For
+     * example, a province with two cities of 3 and 4 areas adds one 2-name list and one list of
+     * lists sized 3 and 4. The data is built into fresh collections and handed to the fields on
+     * the main thread in one step, so the picker never sees half-filled lists. If a province or
+     * city has no child list, all three lists are left empty instead. This runs once, from
+     * onCreate.
      */
     private void initLocalData() {
-        //省级数据集合
-        provinceLocalList = parseData(getJson("province.json",this));
-
-        for (int i = 0; i < provinceLocalList.size(); i++) {
-            //某省级所下的市级集合
-            ArrayList<String> cityArrayList = new ArrayList<>();
-            //某省级所下的区级集合的集合
-            ArrayList<ArrayList<String>> proAreaArrayList=new ArrayList<>();
-            // Each province and city must have non-null city and area lists, or this loop throws.
-            for (int j = 0; j < provinceLocalList.get(i).getNvyouCityDtos().size(); j++) {
-                cityArrayList.add(provinceLocalList.get(i).getNvyouCityDtos().get(j).getCityName());
-                //某市下的区级集合
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                for (int k = 0; k < provinceLocalList.get(i).getNvyouCityDtos().get(j).getNvyouAreaDtos().size(); k++) {
-                    String areaString = provinceLocalList.get(i).getNvyouCityDtos().get(j).getNvyouAreaDtos().get(k).getAreaName();
-                    // A null or empty area name is stored as "" to keep the area indexes aligned
-                    // with the picker's columns.
-                    if (TextUtils.isEmpty(areaString)){
-                        areaString="";
-                    }
-                    cityAreaList.add(areaString);//该市区级数据添加到集合
-                }
-                /**
-                 * 添加城市所属的区集合
-                 */
-                proAreaArrayList.add(cityAreaList);
-            }
-
-            /**
-             * 添加所有省下属的市级集合
-             */
-            cityLocalList.add(cityArrayList);
-            /**
-             * 添加该省下所有的市级所属的区级集合
-             */
-            areaLocalList.add(proAreaArrayList);
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //省级数据集合
+                List<LocalProvinceBean> provinces = parseData(getJson("province.json", ServicePersonalPageActivity.this));
+                ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+                try {
+                    for (int i = 0; i < provinces.size(); i++) {
+                        //某省级所下的市级集合
+                        ArrayList<String> cityArrayList = new ArrayList<>();
+                        //某省级所下的区级集合的集合
+                        ArrayList<ArrayList<String>> proAreaArrayList=new ArrayList<>();
+                        for (int j = 0; j < provinces.get(i).getNvyouCityDtos().size(); j++) {
+                            cityArrayList.add(provinces.get(i).getNvyouCityDtos().get(j).getCityName());
+                            //某市下的区级集合
+                            ArrayList<String> cityAreaList = new ArrayList<>();
+                            for (int k = 0; k < provinces.get(i).getNvyouCityDtos().get(j).getNvyouAreaDtos().size(); k++) {
+                                String areaString = provinces.get(i).getNvyouCityDtos().get(j).getNvyouAreaDtos().get(k).getAreaName();
+                                // A null or empty area name is stored as "" to keep the area indexes
+                                // aligned with the picker's columns.
+                                if (TextUtils.isEmpty(areaString)){
+                                    areaString="";
+                                }
+                                cityAreaList.add(areaString);//该市区级数据添加到集合
+                            }
+                            //添加城市所属的区集合
+                            proAreaArrayList.add(cityAreaList);
+                        }
+                        //添加所有省下属的市级集合
+                        cities.add(cityArrayList);
+                        //添加该省下所有的市级所属的区级集合
+                        areas.add(proAreaArrayList);
+                    }
+                } catch (Exception e) {
+                    // A province or city without its child list makes the data unusable, so all
+                    // three lists are dropped instead of crashing the app from this thread.
+                    e.printStackTrace();
+                    provinces = new ArrayList<>();
+                    cities = new ArrayList<>();
+                    areas = new ArrayList<>();
+                }
+                publishRegionData(provinces, cities, areas);
+            }
+        }, "province-data").start();
+    }
+
+    /**
+     * Hands the finished region lists to the fields on the main thread and marks them as loaded,
+     * unless the activity is already going away.
+     */
+    private void publishRegionData(final List<LocalProvinceBean> provinces,
+                                   final ArrayList<ArrayList<String>> cities,
+                                   final ArrayList<ArrayList<ArrayList<String>>> areas) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                provinceLocalList = provinces;
+                cityLocalList = cities;
+                areaLocalList = areas;
+                regionDataLoaded = true;
+            }
+        });
     }
     /**
      * Deserialises each array element into a LocalProvinceBean with Gson. Any exception, including
